Release the photo search adapter when the fragment's view is destroyed. Today the fragment keeps the adapter it built for a view until another one replaces it or the fragment itself goes away. While the photo results sit on the back stack or are detached, that adapter can hold the old list and its views in memory. A later view could also get a layout built around the previous view's adapter. The adapter should last only as long as its view, coming back to the results should work as before, and requesting the layout before the current view has an adapter should fail with a clear message.

The fragment has two collaborators with different lifetimes, but it stores them the same way. `photoFeature` is released in `onDestroy`, so it lives as long as the fragment. The adapter is built in `createAdapter` for a list on screen, and that list belongs to the fragment's view. A fragment can lose its view and get a new one several times before `onDestroy`, for example when it goes onto the back stack or is detached and attached again.

The field is a `lateinit var adapter: SearchListAdapter`, and the only thing that ever writes it is `createAdapter`. A non-null `lateinit` property cannot be set back to empty, so once the first view exists, the fragment always holds some adapter. Nothing in the teardown touches it: `onDestroy` only forwards to the presenter. After the view is destroyed, the adapter stays strongly reachable from a fragment that may still be alive for a long time.

This costs more than the adapter object alone. When a `RecyclerView` gets an adapter, it registers an observer on it, and that observer refers back to the `RecyclerView`. Detaching the list from the window does not unregister the observer. The chain therefore runs from the fragment to the adapter, to the observer, to the `RecyclerView`, and then to its rows and their photos. If the base class clears the adapter on the list during teardown, the chain is shorter, but the adapter and the `InfiniteListPage` it was given can still be held for no purpose.

The same lifetime mismatch also weakens the ordering rule between the two factory methods. `createLayoutManager` hands the stored adapter to the presenter, so `createAdapter` has to run first. For the first view, `lateinit` enforces this with an `UninitializedPropertyAccessException`. For any later view it enforces nothing, because the field still holds the previous adapter, and a wrong order would silently give the presenter an adapter that is not the one on the list.

I make the field nullable and clear it in an `onDestroyView` override, which is the callback that ends the life of the view. I call `super.onDestroyView()` first, so that the base class finishes its own teardown before the fragment drops its reference. Clearing in `onDestroy` would be too late, since the problem is exactly the time between the two callbacks. Clearing is also harmless if the view goes away before any adapter was built, because the field is already null then.

The code suggests two other ways. One is to hold the adapter through a `WeakReference`, but then the field would depend on garbage collection: a stale adapter could still be returned for a while, and the ordering check would be unreliable. The other is to stop storing the adapter, but `createLayoutManager()` takes no parameters and still has to pass one to the presenter. Changing that signature would reach into the base class and probably into other search lists, for a need that comes from this fragment's presenter.

Take a fragment whose first view gets adapter A. When that view is destroyed, the field still holds A under the present code, and it keeps holding A until the next `createAdapter` call. Under the new code the field is null once `onDestroyView` returns. When the user comes back, `createAdapter` builds adapter B, the field holds B, and `createLayoutManager` passes B to the presenter. That last step is the same in both versions, so the normal path gives the same layout.

Now suppose the second view asks for its layout before `createAdapter` runs. The present code passes A to the presenter and reports nothing. The new code fails in `checkNotNull` with an `IllegalStateException` whose message says that `createAdapter` must run first for the current view. For the very first view, the same mistake changes from an `UninitializedPropertyAccessException` to that `IllegalStateException`. Both signal a programming error, so I accept the different type in exchange for one rule that holds for every view.

The nullable field affects how `createAdapter` returns its result. Kotlin does not smart-cast a mutable property, so returning the field as a `LoadMoreAdapter` would not compile without an assertion. I build the adapter in a local value, store that and return it. The constructor arguments stay as they are, with `photoFeature` filling all three listener positions. `SearchListActivity` creates the fragment through `newInstance(extra.query)`, which is unaffected. The comments on the field and on the layout method need rewording, because they describe the `lateinit` behaviour or leave out the limit to the current view.

One assumption has to be checked in the base class: it should call `createAdapter` for each new view, as the shape of these hooks suggests, and not keep one adapter across views. A test should destroy and re-create the view and confirm that the second layout request receives the second adapter. It should also confirm that a layout request straight after `onDestroyView` throws an `IllegalStateException`, and that the presenter is still released only in `onDestroy`. A memory check could then hold the first adapter weakly and confirm that it becomes collectable while the fragment is on the back stack.

@@ -3,7 +3,9 @@
  * the photo presenter instead of a fixed list. The lazily built view model passes its detailEvents
  * to the presenter created in onCreate. That presenter then fills all three listener arguments of
  * the adapter. createAdapter stores the adapter because createLayoutManager hands it to the
- * presenter, so the adapter must exist before the layout manager is requested.
+ * presenter, so the adapter must exist before the layout manager is requested. The presenter lives
+ * as long as the fragment, but the adapter belongs to a single view. onDestroyView drops it, since
+ * a fragment on the back stack could otherwise keep the destroyed list reachable through it.
  */
 package com.bramevia.usersearch.searchlist.photos
 
@@ -38,10 +40,13 @@
    */
   private lateinit var photoFeature: InspirationPhotoPresenter
   /**
-   * Set only by createAdapter, so reading it in createLayoutManager before that throws
-   * UninitializedPropertyAccessException.
+   * The adapter of the current view. It is null until createAdapter runs for that view, and
+   * onDestroyView sets it back to null.
+   *
+   * A RecyclerView registers an observer on its adapter, so an adapter kept past its view can hold
+   * the whole destroyed list in memory.
    */
-  private lateinit var adapter: SearchListAdapter
+  private var adapter: SearchListAdapter? = null
 
   override fun getScreenTitle() = "Photos"
 
@@ -52,16 +57,27 @@
   override fun shouldShowGoToTop() = false
 
   /**
-   * The presenter chooses the layout using the adapter built above.
+   * The presenter chooses the layout using the adapter that createAdapter built for the current
+   * view. Throws IllegalStateException if this view has no adapter yet, so that the presenter
+   * never receives the adapter of an earlier view.
    */
-  override fun createLayoutManager(): RecyclerView.LayoutManager =
-      photoFeature.createLayoutManager(adapter)
+  override fun createLayoutManager(): RecyclerView.LayoutManager {
+    val currentAdapter =
+        checkNotNull(adapter) {
+          "createAdapter must run for the current view before createLayoutManager"
+        }
+    return photoFeature.createLayoutManager(currentAdapter)
+  }
 
+  /**
+   * Builds the adapter for a new view and remembers it for createLayoutManager.
+   */
   override fun createAdapter(infiniteListPage: InfiniteListPage): LoadMoreAdapter {
-    adapter =
+    val newAdapter =
         SearchListAdapter(
             infiniteListPage, photoFeature, photoFeature, photoFeature)
-    return adapter;
+    adapter = newAdapter
+    return newAdapter
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +87,13 @@
         InspirationPhotoPresenter(photoSearchViewModel.detailEvents,
             WeakReference(baseActivity), "search_detail")
     photoFeature.onCreate(savedInstanceState)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view, so the adapter must not wait for onDestroy.
+    // The next view gets its own adapter from createAdapter.
+    adapter = null
   }
 
   override fun onDestroy() {
